Recording a successful request as a NetCorrect event can stall for as long as the system resolver takes. The IP list for the request's host is looked up with a blocking call that has no upper bound, and the event is saved only after that call returns. If this task runs on the shared serial AsyncTask queue, every SDK task queued behind it waits too. We want the lookup to give up after a fixed wait. The event should still be saved, with no IP list, just as when the lookup fails.

A URL with no usable host should also skip the lookup. Today it probably records a loopback address that has nothing to do with the request.

Today `doInBackground` builds the event and fills the `url`, `rcd` and `ndl` properties. It then calls `InetAddress.getAllByName(StringUtils.getHost(mUrl))` directly on the task's own thread. Only after that call returns does it build the `ips` list, set `ipl`, and save the event through `DBManager`. The only failure it handles is `UnknownHostException`. In that case `addresses` stays null, `ips` stays null and `ipl` gets whatever `StringUtils.getStringFromList(null)` produces. There is no limit on how long the lookup may take. The local `dcs` measures that time, but it is only logged.

That missing bound is the real weakness. A lookup can hang for many seconds on a slow or unreachable resolver, or while the network is changing. The task is an `AsyncTask`, and callers probably start it with `execute()`, which uses a single serial executor shared by the whole process. If so, the hang delays more than this event. Every other `AsyncTask` queued in the app after it waits as well, including the SDK's own save and upload tasks. This task records a request that already succeeded, and `ipl` is only extra diagnostic data. Holding up the process's background queue for it is a poor trade.

The second, smaller problem sits in the same call. `InetAddress.getAllByName` treats a null or empty name as a request for the loopback address rather than as an error. If `StringUtils.getHost` returns null or an empty string for a URL it cannot parse, which is probably what it does, no exception is thrown. The event is then stored with a loopback IP in `ipl`, which is misleading data rather than merely missing data.

The fix I want is to run the lookup somewhere I can stop waiting for, and to wait only a fixed time. A `Future` from an `ExecutorService` gives exactly that through `get(timeout, unit)`, and it is all standard library. Java cannot abort a blocking resolver call from the outside. `future.cancel(true)` only sets the interrupt flag, and `getAllByName` does not notice it. So the lookup thread may keep running until the resolver answers. That is acceptable as long as it is not the task's thread and does not keep the process alive.

For that reason the executor is a static cached thread pool with a `ThreadFactory` that marks threads as daemons and gives them a recognisable name. A cached pool reuses idle threads for later lookups and simply creates another one if an earlier lookup is still stuck. A fixed single-thread pool would reintroduce the same queuing problem one level down: one hung lookup would make every later lookup time out without even starting. Creating a new executor per task would work but would leak a thread per event unless shut down each time. A shared static pool is simpler, and it is never shut down, so submitting to it will not be rejected.

The alternative the code itself hints at is to keep the direct call and only compare `dcs` against a limit afterwards. That measures the stall but does not prevent it, so it is not an option. Another thought is to drop the lookup from this task altogether. But `ipl` is part of the stored NetCorrect payload that the server probably relies on, so the field and its format stay. Only the conditions under which it ends up empty change.

I will pull the lookup into a private static helper that takes the host and returns `List<String>` or null. `doInBackground` then shrinks to measuring the time around one call. Null stays the single "no IPs" result for every failure mode: unknown host, any other exception raised inside the callable, timeout, interruption, a missing host, or an empty address array. `StringUtils.getStringFromList(ips)` therefore sees exactly the same inputs it sees today, and `ipl` is written in the same form as for today's failed lookup. The loop that turns each `InetAddress` into `getHostAddress()` moves into the helper unchanged, so a successful lookup produces the same list in the same order.

Exception handling changes shape because of the `Future`. `UnknownHostException` now arrives wrapped in an `ExecutionException`. I keep the existing habit of `printStackTrace()` for it. A `TimeoutException` cancels the future and logs an error that names the host and the limit. An `InterruptedException` can happen if someone cancels the `AsyncTask` with interruption. It cancels the future and restores the interrupt flag, and the event is still saved, as it was before. The callable's `host` parameter must be `final` so the anonymous class can capture it, which keeps the code valid on older Java language levels.

For the missing-host case, the helper checks for null or a blank string before submitting anything. It logs an error and returns null. That is a deliberate behaviour change: such an event used to carry a loopback IP and will now carry no IP list. Nothing else in the event moves. The token input, the timestamp taken in the constructor, `type` "2", the hint JSON and the retry-once save logic all stay where they are.

The wait limit becomes a named constant next to `NET_CORRECT_KEY`, documented in milliseconds. I pick 5000 ms. That is long enough for ordinary resolver retries on a slow mobile network and short enough not to noticeably delay other queued work. `dcs` keeps its meaning as the measured lookup time and is still only logged. Its comment has to say that it can no longer exceed the limit by more than scheduling slack. The class header's description of the netw JSON also gains a note that the lookup is bounded.

For a concrete case, take a URL whose host lookup blocks for 20 seconds before failing. Today `doInBackground` sits in `getAllByName` for those 20 seconds. It then catches `UnknownHostException`, stores `ipl` from `getStringFromList(null)`, and logs `dcs` of about 20000. Any `AsyncTask` queued behind it on the serial executor starts only after that. With the bounded wait, `future.get` gives up at 5000 ms. The same null list produces the same `ipl` value, `dcs` is logged as roughly 5000, and the event is saved 15 seconds earlier. The abandoned lookup finishes later on its daemon thread, and nobody reads its result.

For a URL from which no host can be extracted, today's code probably calls `getAllByName` with null or "". That returns the loopback address, so `ipl` holds a loopback IP and `dcs` is near zero. Afterwards, the helper returns null immediately, `ipl` gets the same value as a failed lookup, and an error log explains why. A well-formed URL whose host resolves quickly behaves exactly as before: the same IPs, in the same order, in the same `ipl` string.

A test should pin down four things. First, a host that resolves yields the same `ipl` string as the direct call. Second, an unresolvable host yields the null-list value. Third, a null or empty host yields the null-list value without calling the resolver. Fourth, a lookup that never returns does not keep `doInBackground` past roughly the limit, and the event is still saved with the null-list `ipl`. The timeout case is easiest to exercise by calling the helper directly with a host that points at a resolver stubbed to block.

@@ -2,8 +2,9 @@
  * Records a successful network request as a "NetCorrect" event in the local database on a worker
  * thread, instead of sending it at once. The event carries the same TaskInfo-derived fields and
  * token scheme as the failure path. Its netw JSON holds the URL, response code, delay and the IPs
- * the host resolves to. The timestamp is fixed at construction and shared by the event and its
- * token.
+ * the host resolves to. The host lookup runs with a bounded wait, so a slow resolver cannot stall
+ * the task; on timeout the IP list is left empty as for a failed lookup. The timestamp is fixed at
+ * construction and shared by the event and its token.
  */
 package com.tortatix.dfga.sdk.task;
 
@@ -27,6 +28,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SaveNetCorrectTask extends AsyncTask<Void, Void, Void> {
 
@@ -35,6 +44,23 @@
      * Event key, also part of the token input.
      */
     private static final String NET_CORRECT_KEY = "NetCorrect";
+    /**
+     * Longest time, in milliseconds, to wait for the host lookup before saving the event without
+     * an IP list.
+     */
+    private static final long DNS_TIMEOUT_MS = 5000;
+    /**
+     * Runs host lookups off the task's own thread so that a hung lookup can be abandoned. Threads
+     * are daemons and are reused while idle; a stuck lookup never blocks a later one.
+     */
+    private static final ExecutorService DNS_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "NetCorrect-dns");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     private Context mContext;
     private int mTaskId;
@@ -89,23 +115,11 @@
         jo.addProperty("ndl", mNetDelay);   // 延迟时间
 
         long start = System.currentTimeMillis();
-        InetAddress[] addresses = null;
-        try {
-            // Blocking lookup of the host in mUrl. On UnknownHostException, addresses stays null
-            // and ips stays null.
-            addresses = InetAddress.getAllByName(StringUtils.getHost(mUrl));
-        } catch (UnknownHostException e2) {
-            e2.printStackTrace();
-        }
-        List<String> ips = null;
-        if (addresses != null && addresses.length > 0) {
-            ips = new ArrayList<String>();
-            for (InetAddress address: addresses) {
-                ips.add(address.getHostAddress());
-            }
-        }
+        // Bounded lookup of the host in mUrl. On any failure or timeout ips stays null.
+        List<String> ips = resolveHostIps(StringUtils.getHost(mUrl));
         String ipsJson = StringUtils.getStringFromList(ips);
-        // dcs is the lookup time in milliseconds. It is only logged and is not put into the event.
+        // dcs is the lookup time in milliseconds, at most about DNS_TIMEOUT_MS. It is only logged
+        // and is not put into the event.
         long dcs = System.currentTimeMillis() - start;
         Logger.d(TAG, "ipl:" + ipsJson + "----------dcs:" + dcs);
 
@@ -124,4 +138,46 @@
         // Nothing is returned; all work happens here and there is no onPostExecute override.
         return null;
     }
+
+    /**
+     * Resolves host to its IP addresses, waiting at most DNS_TIMEOUT_MS. Returns null when the
+     * host is missing, cannot be resolved, or the lookup does not finish in time, so that "ipl"
+     * is stored exactly as for a failed lookup.
+     */
+    private static List<String> resolveHostIps(final String host) {
+        if (host == null || host.trim().length() == 0) {
+            // getAllByName treats a null or empty name as the loopback address, which would record
+            // an IP that has nothing to do with the request.
+            Logger.e(TAG, "NetCorrect no host in url, skip ip lookup");
+            return null;
+        }
+        Future<InetAddress[]> future = DNS_EXECUTOR.submit(new Callable<InetAddress[]>() {
+            @Override
+            public InetAddress[] call() throws UnknownHostException {
+                return InetAddress.getAllByName(host);
+            }
+        });
+        InetAddress[] addresses = null;
+        try {
+            addresses = future.get(DNS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The lookup thread cannot be stopped; it finishes on its own and its result is dropped.
+            future.cancel(true);
+            Logger.e(TAG, "NetCorrect ip lookup timed out after " + DNS_TIMEOUT_MS + "ms, host:" + host);
+        } catch (ExecutionException e) {
+            // UnknownHostException and any other lookup failure arrive wrapped here.
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+        }
+        if (addresses == null || addresses.length == 0) {
+            return null;
+        }
+        List<String> ips = new ArrayList<String>();
+        for (InetAddress address: addresses) {
+            ips.add(address.getHostAddress());
+        }
+        return ips;
+    }
 }
